Every chat endpoint makes its caller supply the `Authorization` value by hand. Code that runs many requests for one signed-in user, such as message polling, has to fetch that value and thread it through each call, and a copy held too long goes stale after the token changes.

Such code should be able to say once where the value comes from, then use all six chat endpoints without passing it again. The current value must be picked up on every request. Existing calls, the requests they send and the dialogue defaults for `useNewVersion` and `channel` must stay as they are.

`ChatApi` is a Retrofit interface, and its methods take the token as an ordinary parameter. `pollMessagesBatch` shows the pattern: `@Header("Authorization") authorization: String` comes first and the request body second. That is a fair description of the HTTP call, but it means the interface has no notion of acting for one user. Whoever holds a `ChatApi` must also hold a token, or know where to get one, at each call site.

This matters most for code that lives long and calls often. `MessagePollingPool` holds a `ChatApi` as a property, so it probably has to find a token for each round of polling. If a component reads the token once and keeps the string, nothing in the interface tells it that the string has become outdated. The cause is that the interface accepts only a finished value and never a source for that value.

I want a small class that wraps a `ChatApi` together with a function returning the authorization value, and that offers the same endpoints without the token parameter. I call it `AuthorizedChatApi`. The function is a `suspend () -> String` because reading a token may involve storage or a refresh, and all the endpoints are suspending anyway. Each method calls it immediately before delegating, so the wrapper stores no token itself and cannot hold a stale one.

An HTTP client interceptor is the obvious alternative. It would have to be installed where the client is built, it would probably affect other services that share that client, and it would clash with the header that existing callers still pass explicitly. Putting convenience methods with bodies inside `ChatApi` is also unattractive. Depending on the compiler's default-method setting, Kotlin can emit such a method as abstract, and Retrofit would then treat it as an endpoint that lacks an HTTP annotation. A separate class avoids both problems and leaves every signature in the interface alone, so fakes that implement `ChatApi` keep compiling too.

One detail needs care. `sendDialogue` has defaults written in its signature, `1` for `useNewVersion` and `"ANDROID"` for `channel`. The wrapper must offer the same two optional parameters, and repeating the literals would allow the two versions to drift apart. I therefore move both values into private file-level constants, `DEFAULT_USE_NEW_VERSION` and `DEFAULT_CHANNEL`, and use them in both signatures. The values do not change, so a caller that omits them sends the same form fields as before. The field names, which the server relies on, are untouched.

Take a polling example. Today a caller runs `pollMessagesBatch("Bearer a", request)`, and when the token becomes `Bearer b` it must notice and pass the new string itself. With the wrapper it runs `pollMessagesBatch(request)` twice. If the function returns `Bearer a` the first time and `Bearer b` the second, the two requests carry exactly those headers, and the wrapper does not have to be rebuilt. For a dialogue, `sendDialogue("m-1", 7, "hi", "Beijing", "rain")` on the wrapper reaches the interface method with the current token first, those five values in the same order, and then `1` and `"ANDROID"`. An explicit `channel` is passed through unchanged.

Failures stay simple. If the function throws, for instance because nobody is signed in, the exception leaves the wrapper method and the endpoint is never called, since the argument is evaluated before the call. If the endpoint throws, that exception also passes through untouched. I do not add a retry for a rejected token: whether the server signals expiry through an HTTP status or inside the response body still has to be checked, and the supplied function is a natural place for any refresh. The string goes into the header as it is, so it has to include whatever scheme prefix the server expects, and the class comment says so.

The two dialogue methods deserve the closest look, because most of their parameters are strings and a swapped pair would still compile. In the wrapper I keep the parameter order of the interface, without the token, so the delegation can be compared by eye. I also add a comment on `ChatApi` that points to the wrapper, and one on `sendDialogue` saying that both entry points share their defaults, so that someone changing a default knows its reach.

A test can use a fake `ChatApi` that records its arguments. It should check that each of the six wrapper methods reaches its own counterpart with every argument in the right position, that the function is called once per request, and that two consecutive calls use two different tokens when the function returns them. It should also pin the dialogue defaults at `1` and `"ANDROID"` through both entry points, and confirm that a throwing function leaves the fake uncalled.

@@ -15,11 +15,23 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+// ==================== 默认参数 ====================
+/** 对话接口 useNewVersion 字段的默认值 */
+private const val DEFAULT_USE_NEW_VERSION = 1
+
+/** 对话接口 channel 字段的默认值 */
+private const val DEFAULT_CHANNEL = "ANDROID"
+
 // ==================== API接口 ====================
+/**
+ * 各接口都需要显式传入 authorization；不想逐次传入时可使用 [AuthorizedChatApi]
+ */
 interface ChatApi {
 
     /**
      * 发送对话请求
+     *
+     * useNewVersion 与 channel 的默认值与 [AuthorizedChatApi.sendDialogue] 共用
      */
     @FormUrlEncoded
     @POST("/api/multi/round/dialogue")
@@ -30,8 +42,8 @@
         @Field("query") query: String,
         @Field("city") city: String,
         @Field("weather") weather: String,
-        @Field("useNewVersion") useNewVersion: Int = 1,
-        @Field("channel") channel: String = "ANDROID"
+        @Field("useNewVersion") useNewVersion: Int = DEFAULT_USE_NEW_VERSION,
+        @Field("channel") channel: String = DEFAULT_CHANNEL
     ): BaseResponse<MessageResponse>
 
     /**
@@ -85,3 +97,56 @@
         @Body request: BatchUpdateRequest
     ): BaseResponse<MessagesListResponse>
 }
+
+// ==================== 绑定鉴权信息的API ====================
+/**
+ * 已绑定鉴权来源的 [ChatApi]，调用时无需再传 authorization
+ *
+ * 每次请求前都会重新获取鉴权信息，并原样写入 Authorization 请求头（需自带所需前缀）
+ */
+class AuthorizedChatApi(
+    private val api: ChatApi,
+    private val authorization: suspend () -> String
+) {
+
+    /** 发送对话请求 */
+    suspend fun sendDialogue(
+        clientMsgId: String,
+        clientSeqId: Long,
+        query: String,
+        city: String,
+        weather: String,
+        useNewVersion: Int = DEFAULT_USE_NEW_VERSION,
+        channel: String = DEFAULT_CHANNEL
+    ): BaseResponse<MessageResponse> = api.sendDialogue(
+        authorization(), clientMsgId, clientSeqId, query, city, weather, useNewVersion, channel
+    )
+
+    /** 轮询获取消息列表 */
+    suspend fun pollMessages(request: SyncRequest): BaseResponse<MessagesListResponse> =
+        api.pollMessages(authorization(), request)
+
+    /** 以批量更新请求轮询消息列表 */
+    suspend fun pollMessagesBatch(request: BatchUpdateRequest): BaseResponse<MessagesListResponse> =
+        api.pollMessagesBatch(authorization(), request)
+
+    /** 提交情绪图片反馈 */
+    suspend fun submitEmotionFeedback(request: FeedbackImageRequest): BaseResponse<JsonObject> =
+        api.submitEmotionFeedback(authorization(), request)
+
+    /** 同步撤回消息到服务器 */
+    suspend fun syncWithdraw(request: WithdrawSyncRequest): WithdrawSyncResponse =
+        api.syncWithdraw(authorization(), request)
+
+    /** 情绪 v2 对话接口 */
+    suspend fun sendEmotionDialogue(
+        clientMsgId: String,
+        clientSeqId: Long,
+        messageId: String,
+        content: String,
+        city: String,
+        weather: String
+    ): BaseResponse<JsonObject> = api.sendEmotionDialogue(
+        authorization(), clientMsgId, clientSeqId, messageId, content, city, weather
+    )
+}
